When the EPG view model posts a message while the fragment has no context, for example while it is detached, the message is silently thrown away and the user never learns what it said. Such messages should be kept and shown later, in the order they were posted, as soon as collection handles another event or starts again with a context present. They should appear before that event is handled. A message posted while a context is present should still be shown at once, with the same close button. Messages still waiting when collection ends for good may be dropped.

The PostMessage branch wraps the whole call to coreUseCase.message in context?.let. When context is null, the let block does not run, the branch ends normally and the collector moves on to the next event. Nothing remembers the message. The comment above the call even says that the message is skipped instead of shown, so the loss is a known shortcut, not an accident of timing. For a user it means that a text the view model wanted to show simply never appears.

The cause is that two different conditions are treated as one. Collection is gated by the state of lifecycleOwner, which is a parameter, whereas the dialog depends on the context of the fragment. If the caller passes the fragment's own lifecycle or its view lifecycle, the two probably agree almost always. If the caller passes an owner that outlives the fragment's attachment, the collector can be active while context is null. The signature allows that, and the null check shows that the case is expected.

I want to hold the message until it can be shown. The smallest place for that is a queue local to collectEpgVmEvents, declared before repeatOnLifecycle. Its position matters: the block passed to repeatOnLifecycle is cancelled and run afresh whenever the state drops and returns, so a queue created inside it would be lost on each restart. With the queue outside, a message held in one active period is still there in the next. Kotlin's own ArrayDeque is enough, and it needs no import.

There are two natural moments to try again. One is the start of the repeated block, because a return to minActiveState is a likely time for the fragment to have its context back. The other is the arrival of any event, before that event is dispatched. Showing held messages first keeps the emission order, so a message posted before an OpenDateFilter event does not appear after the filter has been opened, provided the context is back by then. The PostMessage branch itself adds its event to the queue and then tries to show everything in it.

I considered suspending inside the branch until the fragment is attached. That would hold back every later event, including filters and navigation, and the wait would be cancelled together with the message if the lifecycle dropped in the meantime. Using requireContext would turn a lost message into a crash, which is worse. The price of the queue is that attachment alone does not trigger the dialog: the message waits for the next event or the next start of collection. I accept that, since it keeps the collector simple and never blocks it.

Because the dialog is now needed from three points, its construction moves into an extension function on EpgFragment, showHeldMessages. It reads context once, returns early when it is null and leaves the queue untouched, and otherwise removes and shows messages from the front. The button still uses sdk.forStrings.close.get() as its title and calls destroy on the callback's value. I make the function suspend because message is called from a suspending lambda today, and whether message itself suspends still has to be checked. It is internal, like the inline function that calls it.

Take a PostMessage with the text "A" that arrives while context is null, followed by OpenDateFilter once the context is back. Under the present lines the first event does nothing and the second calls openDateFilter(), so "A" is never seen. Under the new lines "A" goes into the queue and stays there; when OpenDateFilter arrives, "A" is shown first and then openDateFilter() runs. If instead "A" and "B" are both held and the lifecycle drops and returns with a context, both are passed to coreUseCase.message in that order before flow.collect begins.

In the ordinary case the context is present and the queue is empty, so a posted message is added, removed and shown within the same event, exactly once. If several messages were held, they are handed over one directly after another; how coreUseCase.message treats a second dialog while the first is open is its own matter, as it already is for two quick posts. When the call to collectEpgVmEvents ends, the queue goes with it, which I state in the KDoc. Thread safety is not a concern, because repeatOnLifecycle runs its block in the caller's context, one run at a time, and the block handles events one after another.

A test should pin down that a message posted without a context is shown once when the next event arrives with a context, and that it comes before that event's own effect. It should also cover a restart with two held messages, checking their order and that neither is shown again on a further restart. A last case should confirm that a message posted with a context is shown immediately, without waiting for another event.

@@ -3,6 +3,7 @@
  * places: the fragment's own date or time filter, or the core use case as a message dialog or a
  * CoreViewModelAction. Navigation such as sort, channel details, live program and view details is
  * never handled here. It is forwarded as an action so the core use case decides what opens.
+ * A message that arrives while the fragment has no context is held and shown later.
  */
 package com.valmetro.mediaroom.tvx.core.epg
 
@@ -16,6 +17,8 @@
 
 /**
  * Dispatches EPG view-model events to the fragment or the core use case.
+ *
+ * Messages that are still held for lack of a context when this call ends are discarded.
  */
 internal suspend inline fun EpgFragment.collectEpgVmEvents(
     lifecycleOwner: LifecycleOwner,
@@ -23,33 +26,24 @@
     flow: Flow<EpgViewModel.EpgVmEvent>,
 ) {
     // The collection is cancelled whenever the lifecycle falls below minActiveState, and it starts
-    // again when the state is reached once more.
+    // again when the state is reached once more. The held messages are kept outside the repeated
+    // block so that they survive such a restart.
+    val heldMessages = ArrayDeque<EpgViewModel.EpgVmEvent.PostMessage>()
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
+        showHeldMessages(heldMessages)
         // Object events are compared with == and events that carry data are matched with is. Any
         // event type not listed falls through all branches and is ignored.
         flow.collect { event ->
+            // Messages held from earlier events are shown before this event is handled.
+            showHeldMessages(heldMessages)
             if (event == EpgViewModel.EpgVmEvent.OpenDateFilter) {
                 openDateFilter()
             } else if (event == EpgViewModel.EpgVmEvent.OpenTimeFilter) {
                 openTimeFilter()
             } else if (event is EpgViewModel.EpgVmEvent.PostMessage) {
-                // If the fragment has no context, for example while detached, the message is
-                // skipped instead of shown.
-                context?.let {
-                    // The dialog gets a single positive button whose title is the SDK's localized
-                    // close string. Clicking it calls destroy on the value the button callback
-                    // receives.
-                    coreUseCase.message(
-                        activityContext = it,
-                        message = event.message,
-                        positiveButtonProperties = MessageDialogFragment.ButtonProperties(
-                            title = sdk.forStrings.close.get(),
-                            onClicked = {
-                                it.destroy()
-                            },
-                        ),
-                    )
-                }
+                // With a context the message is shown right away, otherwise it stays held.
+                heldMessages.addLast(event)
+                showHeldMessages(heldMessages)
             } else if (event == EpgViewModel.EpgVmEvent.OpenSortFilter) {
                 // The sort filter is not opened here; the request goes to the core use case as an
                 // action.
@@ -79,3 +73,27 @@
         }
     }
 }
+
+/**
+ * Shows the held messages, oldest first, and removes them from [heldMessages].
+ */
+internal suspend fun EpgFragment.showHeldMessages(
+    heldMessages: ArrayDeque<EpgViewModel.EpgVmEvent.PostMessage>,
+) {
+    // If the fragment has no context, for example while detached, the messages stay held.
+    val activityContext = context ?: return
+    while (heldMessages.isNotEmpty()) {
+        // The dialog gets a single positive button whose title is the SDK's localized close
+        // string. Clicking it calls destroy on the value the button callback receives.
+        coreUseCase.message(
+            activityContext = activityContext,
+            message = heldMessages.removeFirst().message,
+            positiveButtonProperties = MessageDialogFragment.ButtonProperties(
+                title = sdk.forStrings.close.get(),
+                onClicked = {
+                    it.destroy()
+                },
+            ),
+        )
+    }
+}
